Every backspace press on a BackspaceEditText notifies its listener, even when the press only deletes a character in the field. Screens such as the verification code inputs mostly care about a backspace in an already empty field, where focus should step back, and must filter that out themselves. Add an opt-in mode where the listener hears only backspaces made while the field is empty. The default behaviour stays unchanged.

Today the wrapped input connection fires `onBackspaceListener` on every DEL key-down that passes through `sendKeyEvent`. A one-character `deleteSurroundingText(1, 0)` is replayed as a DEL press and takes the same path. The view never asks whether the press will delete anything. So a listener that wants to react only when the field has nothing left to delete has to inspect the field itself. It also has to reason about timing. The listener runs before the event is passed on, which means it sees the text as it was before the deletion. That subtlety is easy to get wrong in each caller. The verification code screen chains its inputs so that each one's listener points at the previous field. The natural behaviour there is "backspace in an empty box moves back", and it is probably what its listener tries to reproduce.

I want the view to offer this check itself, off by default so that current users keep getting every press. I will add a boolean flag with a setter and a matching getter. I will also add a small private helper that decides whether a press should notify. It returns false with no listener. It returns true whenever the flag is off, and otherwise only when `length()` is 0. `sendKeyEvent` calls this helper in place of the bare null check. Because the check runs before `super.sendKeyEvent(event)`, `length()` reflects the pre-edit text. "Empty" therefore means "empty when the key was pressed", which is what a caller expects. The replayed path in `deleteSurroundingText` goes through `sendKeyEvent` too, so it gets the same filtering with no separate handling.

I considered making the listener return a boolean or passing it the current length. That would change the `OnBackspaceListener` signature that existing implementations rely on and force every listener to change. A flag on the view keeps the interface and the default behaviour intact. Filtering inside `deleteSurroundingText` alone would also fall short, since hardware-style DEL events sent straight through `sendKeyEvent` would skip the filter.

Take a field holding "7". With the flag off, the first DEL down notifies and removes the 7, and a second DEL down notifies again, exactly as now. With the flag on, the first DEL down sees `length()` of 1, stays silent and still deletes the 7. The second sees `length()` of 0 and notifies. A field with text and a selection counts as non-empty and stays silent. DEL key-up events never notify in either mode. A test should pin down both modes on an empty field and on a one-character field, through both `sendKeyEvent` and `deleteSurroundingText(1, 0)`.

The header comment currently says the listener hears about each backspace press. That stops being true once the mode is enabled, so it needs a clause about the option. The comment inside `sendKeyEvent` should also mention the empty-field condition.

@@ -1,6 +1,7 @@
 /*
  * An EditText that tells an optional listener about each backspace press before the edit is
- * applied. onCreateInputConnection wraps the framework's connection in BackspaceInputConnection,
+ * applied, or, when setNotifyOnlyWhenEmpty(true) is set, only about presses made while the field
+ * holds no text. onCreateInputConnection wraps the framework's connection in BackspaceInputConnection,
  * whose sendKeyEvent fires the listener. A one-character deletion sent as deleteSurroundingText(1,
  * 0) is replayed as a DEL key press, so it reaches the listener by the same path.
  */
@@ -25,6 +26,29 @@
 
     public void setOnBackspaceListener(OnBackspaceListener onBackspaceListener) {
         this.onBackspaceListener = onBackspaceListener;
+    }
+
+    private boolean notifyOnlyWhenEmpty;
+
+    /**
+     * When enabled, the listener hears about a backspace press only if the field is empty at the
+     * moment of the press; presses that delete a character stay silent. Off by default.
+     */
+    public void setNotifyOnlyWhenEmpty(boolean notifyOnlyWhenEmpty) {
+        this.notifyOnlyWhenEmpty = notifyOnlyWhenEmpty;
+    }
+
+    public boolean isNotifyOnlyWhenEmpty() {
+        return notifyOnlyWhenEmpty;
+    }
+
+    // Called before the press is passed on, so length() is still the text before the deletion.
+    private boolean shouldNotifyBackspace() {
+        if (onBackspaceListener == null) {
+            return false;
+        }
+
+        return !notifyOnlyWhenEmpty || length() == 0;
     }
 
     public BackspaceEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -52,10 +76,11 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the down half of a DEL press fires the listener, so one press notifies once;
+            // Only the down half of a DEL press fires the listener, so one press notifies once,
+            // and in notify-only-when-empty mode only if the field is empty before the press;
             // the event is always passed on, so the text is still edited.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (onBackspaceListener != null) {
+                if (shouldNotifyBackspace()) {
                     onBackspaceListener.onBackspace(BackspaceEditText.this);
                 }
             }
